On the gift card screen, what a redeemed card gave is readable only for the 3 s before the screen returns to Idle. After that the result card and the code are both gone, and a user who looks away or redeems several cards in a row cannot check what each one gave. Cards redeemed while the screen is open should stay listed under the result, newest first, each with its code, type and value. The list should survive a screen rotation. Failed attempts are not listed, and the success and error cards stay as they are.

The screen treats a redemption as a passing event. When `state.value` becomes `GiftCardState.Success`, the effect calls `viewModel.resetCodeAfterDelay(code)`, and the doc comment says that a success clears the code and returns to Idle after 3 s. The result card is drawn from `state.value` alone, and every state other than success and error falls into `else -> {}`. Once the state is Idle again, nothing on the screen says what the card gave.

Take the code "ABC-123" whose result has type 3 and value 50. Today the value text is "50 GB", it appears on the success card, and after 3 s the card disappears and the field is empty. If the user then redeems "XYZ-789" with type 2, no value and 30 days, the days text built from 30 replaces it for another 3 s. At the end neither card can be read anywhere on this screen.

Lengthening the delay would be the smallest answer, but it does not solve the problem. The delay belongs to the view model, it also decides when the field is cleared, and any fixed time is still too short for somebody who redeems three cards in a row. What is missing is a record that does not depend on the current state, so I want the screen to keep its own list and leave the state machine alone.

The record needs the code as well as the result, because two cards of the same type and value look identical without it. `GiftCardState.Success` is only read for its `result` here, and I do not want to assume that it carries the code. The text field is not a safe source either: `code` is held with plain `remember`, so an activity recreated while a request is running comes back with an empty field. I therefore store the submitted code separately, in `submittedCode`, at the moment the button is pressed.

That separate value also answers the question of duplicates. The effect is keyed on `state.value`, but it runs again whenever the screen enters composition anew, for example after a rotation during the 3 s of success. If it added an entry on every run, the same card would be listed twice. Instead, the effect adds an entry only while `submittedCode` is not empty, and it empties `submittedCode` right after adding. A second run for the same success finds nothing to record.

Errors need no handling of their own. A failed attempt leaves its code in `submittedCode`, but the effect does not touch the list for `GiftCardState.Error`, and the next press of the button overwrites the value. If a mistyped code fails and the corrected one succeeds, only the corrected code is listed. The error branch still calls `viewModel.resetStateAfterDelay()` and nothing else.

The next question is what an entry holds. Keeping the whole `GiftCardState.Success` would be convenient, but then the list could live only in `remember`, unless the result type can be put into saved instance state, which I would have to check. A list that disappears on rotation would bring back the very problem I am solving. I prefer to keep the finished display texts, because strings can always be saved. An entry is then a code plus a `GiftCardSummary` with a type text and a value text.

Those two texts are currently computed inside the `Column` of `GiftCardSuccessContent`, mixed with the `Text` calls that show them, so nothing else can use them. I separate the two concerns: `giftCardSummary` turns a success into its texts, and `GiftCardSummaryLines` draws them. The success card and the list both go through these, so the wording and the styles cannot drift apart. The branches that choose the value stay as they are, including the last one that falls back through `value`, `amount`, `days` and `planId`. The signature of `GiftCardSuccessContent` stays too.

`stringResource` can be called only from a composable, and the body of `LaunchedEffect` is a coroutine. For that reason the screen computes `summary` during composition and the effect uses the captured value. The effect restarts when the state changes, so it captures the summary that belongs to the new state. The null check covers the theoretical case in which the state read inside the effect is newer than the one that was composed.

For saving, `listSaver` flattens each entry into three strings, in the order code, type, value, and restores them by taking the list in groups of three. All three are always non-null, so the groups cannot shift. The format lives only in the instance state of this screen, and no server or stored file depends on it. One consequence is that a language change while the screen is open leaves entries already listed in the old language. I accept that, because the alternative is to copy every numeric field of the result into the saved state.

With the two example cards, the new behaviour is as follows. "ABC-123" succeeds, the success card shows "50 GB" as before, and an entry with the same code and value appears below it. After 3 s the success card goes and the entry stays. When "XYZ-789" succeeds, `add(0, ...)` puts it on top with its 30 days, above "ABC-123". For the 3 s of success the newest card is visible twice. I keep it that way because hiding the first entry during success would hide an older card for a moment, before the effect has run.

The list is drawn in a `ClashCard` under the result, and only when it has entries, so a user who has redeemed nothing sees the same screen as today. I give it no heading. A proper heading would need a new string in every translation, while the code followed by the existing type and value lines already explains itself. The surrounding column scrolls, so a long run of cards remains reachable, and a plain `Column` is enough for the handful of cards that one person redeems in a visit.

The list is meant to last for the visit and no longer. `rememberSaveable` keeps it over activity recreation, and leaving the screen with the back button probably discards it, depending on how the navigation holds saved state. If the user comes back while the view model still reports the old success, `submittedCode` starts out empty in a new visit, so no entry without a code appears. A permanent history would have to come from the panel and is a different feature.

A Compose test should pin down a few things. After a success and the return to Idle, the code, type and value are still displayed. Two successes in a row appear with the newer one first. An error leaves the list unchanged, and an error followed by a success lists only the second code. Recreating the activity during success gives exactly one entry, and recreating it while the request is loading still records the submitted code when the success arrives. The success card itself should show the same two texts as it does now.

@@ -18,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +41,29 @@
 
 /**
  * Gift card redemption: a code field and the redeem button, then the result card. A success clears
- * the code and returns to Idle after 3 s, an error returns to Idle after 5 s.
+ * the code and returns to Idle after 3 s, an error returns to Idle after 5 s. Cards redeemed while
+ * the screen is open stay listed below the result card, newest first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GiftCardRedeemScreen(viewModel: GiftCardViewModel, onBackClick: () -> Unit) {
     val state = viewModel.state.collectAsState()
     val code = remember { mutableStateOf("") }
+    // Code of the last attempt, empty once its card is listed
+    val submittedCode = rememberSaveable { mutableStateOf("") }
+    val redeemedCards = rememberSaveable(saver = RedeemedGiftCardsSaver) { mutableStateListOf<RedeemedGiftCard>() }
+    val summary = (state.value as? GiftCardState.Success)?.let { giftCardSummary(it) }
     val spacing = LocalClashSpacing.current
     LaunchedEffect(state.value) {
         when (state.value) {
-            is GiftCardState.Success -> viewModel.resetCodeAfterDelay(code)
+            is GiftCardState.Success -> {
+                // The effect also runs again when the screen is recreated: list each card once
+                if (summary != null && submittedCode.value.isNotEmpty()) {
+                    redeemedCards.add(0, RedeemedGiftCard(submittedCode.value, summary))
+                    submittedCode.value = ""
+                }
+                viewModel.resetCodeAfterDelay(code)
+            }
             is GiftCardState.Error -> viewModel.resetStateAfterDelay()
             else -> {}
         }
@@ -72,7 +89,10 @@
                 singleLine = true,
             )
             Button(
-                onClick = { viewModel.redeemGiftCard(code.value) },
+                onClick = {
+                    submittedCode.value = code.value
+                    viewModel.redeemGiftCard(code.value)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !loading,
                 content = GiftCardRedeemButtonContent(state),
@@ -90,6 +110,9 @@
                 ) { GiftCardErrorContent(current, spacing) }
                 else -> {}
             }
+            if (redeemedCards.isNotEmpty()) {
+                ClashCard(modifier = Modifier.fillMaxWidth()) { RedeemedGiftCardsContent(redeemedCards, spacing) }
+            }
         }
     }
 }
@@ -97,7 +120,7 @@
 // Success card body: the title, the card type and the value it gave, by type.
 @Composable
 internal fun GiftCardSuccessContent(spacing: ClashSpacing, state: GiftCardState.Success) {
-    val result = state.result
+    val summary = giftCardSummary(state)
     Column(Modifier.padding(spacing.lg)) {
         Text(
             stringResource(R.string.v2_giftcard_success),
@@ -106,6 +129,14 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(8.dp))
+        GiftCardSummaryLines(summary)
+    }
+}
+
+// Display texts for a redeemed card: its type and the value it gave, by type.
+@Composable
+private fun giftCardSummary(state: GiftCardState.Success): GiftCardSummary =
+    state.result.let { result ->
         val type = stringResource(
             when (result.type) {
                 1 -> R.string.v2_giftcard_type_balance
@@ -118,7 +149,6 @@
                 else -> R.string.v2_giftcard_type_reward
             },
         )
-        Text(stringResource(R.string.v2_giftcard_result_type, type), style = MaterialTheme.typography.bodyMedium)
         val value = when (result.type) {
             1 -> FormatUtils.formatCurrency(result.value ?: result.amount ?: 0)
             2 -> stringResource(R.string.v2_giftcard_val_days, result.value ?: result.days ?: 0)
@@ -134,13 +164,47 @@
             7 -> stringResource(R.string.v2_giftcard_val_points, result.value ?: 0)
             else -> (result.value ?: result.amount ?: result.days ?: result.planId ?: 0).toString()
         }
-        Text(
-            stringResource(R.string.v2_giftcard_result_value, value),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+        GiftCardSummary(type, value)
+    }
+
+// Type and value lines, the same on the success card and in the list of redeemed cards.
+@Composable
+private fun GiftCardSummaryLines(summary: GiftCardSummary) {
+    Text(stringResource(R.string.v2_giftcard_result_type, summary.type), style = MaterialTheme.typography.bodyMedium)
+    Text(
+        stringResource(R.string.v2_giftcard_result_value, summary.value),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Cards redeemed while the screen is open: the code of each, then what it gave.
+@Composable
+private fun RedeemedGiftCardsContent(cards: List<RedeemedGiftCard>, spacing: ClashSpacing) {
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.md)) {
+        cards.forEach { card ->
+            Column {
+                Text(card.code, style = MaterialTheme.typography.titleMedium)
+                GiftCardSummaryLines(card.summary)
+            }
+        }
+    }
+}
+
+// What a card gave, as display texts.
+private class GiftCardSummary(val type: String, val value: String)
+
+// A listed card: the code as submitted and what it gave.
+private class RedeemedGiftCard(val code: String, val summary: GiftCardSummary)
+
+// Keeps the list over activity recreation, each card as three strings: code, type, value.
+private val RedeemedGiftCardsSaver = listSaver<SnapshotStateList<RedeemedGiftCard>, String>(
+    save = { cards -> cards.flatMap { listOf(it.code, it.summary.type, it.summary.value) } },
+    restore = { saved ->
+        saved.chunked(3) { (code, type, value) -> RedeemedGiftCard(code, GiftCardSummary(type, value)) }
+            .toMutableStateList()
+    },
+)
 
 // Error card body: the panel's message, or the generic redeem error.
 @Composable
